Settings list summaries are filled in unevenly today. Only lists sitting exactly one level inside a category get their summary at startup. Lists placed directly on the screen, or inside a nested group, keep whatever the XML says.

When a stored list value is removed, the summary keeps showing the old entry instead of the default. When the whole preference file is cleared, the change callback receives no key and fails.

Every list summary on the screen, at any depth, should reflect the stored value. When there is no stored value, it should show the same display default the screen already uses at startup.

At startup, onCreatePreferences walks the preference screen with two nested loops. The outer loop looks at each direct child of the screen and only continues when that child is a PreferenceCategory. The inner loop looks at that category's direct children and fills the summary of each ListPreference. A list hung directly on the screen fails the category test and is skipped. A list inside a group inside a category is never reached, because the inner loop does not descend. Either way the user sees the XML summary rather than the chosen entry. The comment above the loop admits the one-level limit. Nothing in the code needs that limit, so the screen layout is constrained for no reason.

The second gap is in onSharedPreferenceChanged. For a list it reads the new value with getString(key, ""). When the value has been removed rather than changed, that read yields the empty string. updatePreferenceSummary then asks findIndexOfValue for "", or indexOf on the language codes for the language key. Both give -1, and the guard newIndex >= 0 leaves the old summary in place. Take a theme that was "Dark" and whose key is then removed. The row still reads the Dark entry, although the next start would show the "System Default" entry. The display and the startup behaviour disagree until the screen is rebuilt.

The third gap is the whole-file clear. On newer platform versions, clearing the shared preferences delivers the change callback with a null key. The method passes that straight to findPreference(key). The preference library probably rejects a null key with an exception rather than returning null, so the existing pref == null early return never gets a chance. Even if it did not throw, nothing would refresh the summaries after a clear.

All three gaps share one root. There is no single place that means "show the right summary for this list, with the display default when nothing is stored". The three defaults, "System Default", "Auto" and "Ask on startup", are spelled out inline in the startup loop only. The change path never consults them.

So I want two small private helpers. The first maps a list key to its display default: the theme key gives "System Default", the language key "Auto", the resume-media key "Ask on startup", and any other key null. The string values and their order stay exactly as the startup loop has them. The second helper walks a PreferenceGroup recursively. Any child that is itself a PreferenceGroup is descended into, and that covers categories and nested screens alike. Each keyed ListPreference gets its saved value from the shared preferences it is given, with the display default when nothing is saved, and then goes through updatePreferenceSummary. That method stays the single path from a value to a summary, as the header comment promises. The startup loop collapses into one call on the preference screen with the preferences field.

I pass the SharedPreferences in as a parameter rather than reading the field. The change callback already receives the instance that changed, and using it there avoids depending on when the field was assigned. At startup the field is set just above the call, so passing it is equivalent to today's reads.

An alternative for the unknown lists is to fall back on ListPreference.getValue(). I reject it. The preference object does not follow removals made behind its back, so after a remove it would still hold the stale value, which is the very thing to avoid. For a list outside the three known keys with nothing saved, the default helper returns null. updatePreferenceSummary turns null into index -1 and leaves the summary alone, which is exactly what the startup loop does for such lists today. I keep that behaviour rather than invent defaults the code does not know.

In onSharedPreferenceChanged, the list branch keeps the raw summary string for the theme and language handling, untouched. Only the value handed to updatePreferenceSummary changes. If the key is still present, it is the stored string as before. If the key is gone, it is the display default for that key. This matters for the language key. Today a removal sends "" into LocaleHelper.setLocale and restarts the task. Passing "Auto" there instead would change what locale code is applied, and the task does not ask for that. So a removal still applies the same locale and the same night mode as today; only the row text improves.

For the null key I handle the clear before findPreference is called. When the activity is attached, the helper runs over the whole preference screen with the callback's SharedPreferences, and then the method returns. I deliberately do not reapply theme or locale or call reloadSettings on a clear. Reapplying the locale means finishAffinity and a task restart, which is a large side effect to trigger from a bulk reset the user may not have initiated from this screen. That stays out of scope, and the comment says so. To make the null check come first, I move the getActivity() call above findPreference. It has no side effects, so the order is safe.

Edge cases. A ListPreference without a key is skipped by the walk, since getString with a null key and the key comparisons in the default helper would be meaningless or fail. The old loop would have called getKey().equals on it and thrown, so skipping is strictly safer. A nested PreferenceScreen is a PreferenceGroup and is walked too. Non-list preferences are not touched by the walk, which matches the old loop. The version row is still filled separately afterwards with its fixed string, so its summary is unaffected. The recursion depth is bounded by the XML nesting, which is shallow.

Two examples with concrete values. First, a theme list placed directly on the screen, with "Dark" saved. Today the outer loop sees a ListPreference, not a category, and skips it, so the row keeps its XML summary. With the walk, it gets getString returning "Dark", updatePreferenceSummary finds that value's index, and the Dark entry shows. Second, a resume-media list whose stored value is removed while the screen is open. Today summary is "", findIndexOfValue("") is -1, and the stale entry stays. Afterwards contains(key) is false, the display value becomes "Ask on startup", and the entry at that value's index shows. That is the same text a fresh start produces, provided the list's values contain that string, as the startup default already assumes.

Beyond the helpers, the callback reorder and the collapsed startup loop, the header comment needs a phrase about summaries refreshing after removals and clears, so it does not undersell the new behaviour. The comment above the old loop goes away with the loop, because its one-level statement would become false. The PreferenceCategory import may look unused now, but I leave it.

A test should pin down several things. A list at the top level and one two groups deep both show their saved entries after creation. Removing the theme key while the fragment listens turns its summary into the "System Default" entry without changing the night-mode call that would have been made. Clearing the preferences delivers a null key without throwing, and every known list then shows its display default. A list outside the three known keys keeps its prior summary in both the removal and the clear cases.

@@ -2,7 +2,8 @@
  * Settings screen built from the pref_main preference XML. onCreatePreferences loads the XML,
  * fills list summaries from saved values or defaults, and wires click handlers that open
  * AboutActivity in a given mode or compose a feedback email. While the fragment is registered as a
- * shared-preference listener, onSharedPreferenceChanged refreshes summaries, applies theme and
+ * shared-preference listener, onSharedPreferenceChanged refreshes summaries (falling back to the
+ * display defaults when a value is removed or the whole file is cleared), applies theme and
  * language changes, and asks the host SettingsActivity to reload for two keys.
  * updatePreferenceSummary is the shared path from a stored value to a displayed summary.
  */
@@ -126,6 +127,20 @@
                     preference.setSummary(((ListPreference) preference).getEntries()[newIndex]);
             }else preference.setSummary(summary);
         }
+    }
+
+    /**
+     * Value shown for a list that has nothing saved. The three known lists get a display default;
+     * any other list gets null, so no entry index is found and its summary is not changed.
+     */
+    private String getDefaultListValue(String key) {
+        if (key.equals(getString(R.string.pref_theme_key)))
+            return "System Default"; //default
+        else if (key.equals(getString(R.string.pref_language_key)))
+            return "Auto"; //default
+        else if (key.equals(getString(R.string.pref_resume_media_key)))
+            return "Ask on startup"; //default
+        return null;
     }
 
 
@@ -165,9 +180,18 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
 
+        FragmentActivity c = getActivity();
+
+        // A null key means the whole preference file was cleared. Every list summary falls back to
+        // its display default; theme, language and reload handling are not reapplied here.
+        if(key == null) {
+            if(c != null)
+                refreshListSummaries(getPreferenceScreen(), sharedPreferences);
+            return;
+        }
+
         Preference pref = findPreference(key);
 
-        FragmentActivity c = getActivity();
         // Changes for keys not on this screen, or arriving while detached, are ignored.
         if(c == null || pref == null)
             return;
@@ -176,7 +200,10 @@
 
 
             String summary = sharedPreferences.getString(key,"");
-            updatePreferenceSummary(pref, summary);
+            // A removed value is shown with its display default instead of the stale entry. The
+            // theme and language handling below still sees the empty string, as before.
+            String shownValue = sharedPreferences.contains(key) ? summary : getDefaultListValue(key);
+            updatePreferenceSummary(pref, shownValue);
 
             if(key.equals(getString(R.string.pref_theme_key))){
                 // "Light" forces day mode and "Dark" forces night mode. Anything else, including
@@ -219,6 +246,26 @@
 
     }
 
+    /**
+     * Fills the summary of every keyed list preference inside the given group, at any depth.
+     * Nested groups (categories or screens) are walked as well. Lists with nothing saved show the
+     * value from getDefaultListValue.
+     */
+    private void refreshListSummaries(PreferenceGroup group, SharedPreferences sharedPreferences) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference p = group.getPreference(i);
+            if (p instanceof PreferenceGroup) {
+                refreshListSummaries((PreferenceGroup) p, sharedPreferences);
+            } else if (p instanceof ListPreference && p.getKey() != null) {
+                String savedValue = sharedPreferences.getString(p.getKey(), null);
+                if (savedValue == null)
+                    savedValue = getDefaultListValue(p.getKey());
+
+                updatePreferenceSummary(p, savedValue);
+            }
+        }
+    }
+
     //Here preference are registered.
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -228,38 +275,8 @@
         preferences =
                 getPreferenceScreen().getSharedPreferences();
 
-        PreferenceGroup prefScreen = getPreferenceScreen();
-
-        // Only preferences one level inside a PreferenceCategory are visited. List preferences
-        // placed directly on the screen keep their XML summary.
-        for(int j = 0; j<prefScreen.getPreferenceCount(); j++) {
-            Preference pc = prefScreen.getPreference(j);
-            if(pc instanceof PreferenceCategory) {
-                for (int i = 0; i < ((PreferenceCategory) pc).getPreferenceCount(); i++) {
-                    Preference p = ((PreferenceCategory) pc).getPreference(i);
-                    if (p instanceof ListPreference) {
-                        String savedValue = preferences.getString(p.getKey(), null);
-                        // When nothing is saved yet, the three known lists get a display default.
-                        // Other lists keep null, so no entry index is found and the summary is not
-                        // changed.
-                        if (savedValue == null) {
-                            if (p.getKey().equals(getString(R.string.pref_theme_key))) {
-                                savedValue = "System Default"; //default
-                            }
-                            else if (p.getKey().equals(getString(R.string.pref_language_key))) {
-                                savedValue = "Auto"; //default
-                            }
-                            else if (p.getKey().equals(getString(R.string.pref_resume_media_key))) {
-                                savedValue = "Ask on startup"; //default
-                            }
-                        }
-
-                        updatePreferenceSummary(p, savedValue);
-
-                    }
-                }
-            }
-        }
+        // List preferences anywhere on the screen, top level or nested, get their summary.
+        refreshListSummaries(getPreferenceScreen(), preferences);
 
         Preference pref;
         // Each handler is attached only if its key exists in the XML, so dropping an entry there
